The transfer task reads the amount, the total and the reason from the screen while it is already running in the background. It then reads the total from the screen a second time once the server has answered. If the displayed total changes in between, the success page shows a figure that differs from the one that was submitted, and the request itself can mix values from different moments. A transfer should send the amount, total and reason that were on screen when it was started, and the success page should show exactly the total that was sent.

The task treats the screen as its store of values. submitTransfer calls getText() on amountInput, totalView and reasonView while it builds the arguments for createTransfer, and the success branch of handleTransferResult calls totalView.getText() again to fill the "pric" entry for page 34. There are two reads of the total, one before the network call and one after it, and nothing ties them together.

The second read is the plainer fault. The comment beside it calls the value the paid total, but it is really whatever the view holds when the response arrives. The old comment in submitTransfer says that FeeTask is what displays the total, so a fee answer that lands while the transfer is in flight is probably enough to change it. A page that confirms a payment has to show the figure that went to the server, not a later one.

The first read has a quieter problem. submitTransfer is the background half of the task, so the three getText() calls happen off the UI thread, one after another, while the UI thread is free to change the same views. Android views are meant to be used from the UI thread only. Even if each single read returns something sensible, the three together need not describe one moment.

Take an amount of "100.00" with a total of "100.50" on screen when the task starts. Suppose the total view changes to "201.00" while the request is running. Under the present lines the server receives "100.50" and page 34 receives "201.00" under "pric". With the values copied at the start, the server receives "100.50" and page 34 receives "100.50", whatever the view says by then.

Now suppose the same change falls between the background reads. The amount has been read as "100.00", the view is updated, and the total is read as "201.00", so the request carries a pair that was never on screen together. With copies taken in one go on the UI thread, no view update can slip in between, and the pair is "100.00" and "100.50".

I want the copies taken in the constructor. ConfirmTransferListener builds the task by passing the activity twice along with the string resources, and a listener of that kind probably runs on the UI thread, which is also where a dialog task has to be created. The constructor already receives the activity, so its signature can stay as it is and the caller needs no change. Passing the three strings in as parameters would be more explicit, but it would force an edit on the caller for no gain. A hook that runs just before the background work would also do, but that depends on what AnimDialogTask declares and does in it, which I would have to check first.

Only fixing the result page, by remembering the total inside submitTransfer, would be smaller. It would make "pric" agree with the request, but it would leave the view reads on the background thread and the possible mismatch between amount and total. Three final String fields settle both faults with one mechanism, and final also makes it safe to read them from the background thread. The copies have to be strings, because the text of an input field can be a live, editable object, so toString() stays part of the capture.

There is a limit to what this does. If the user has typed a new amount and the fee answer has not come back yet, the screen itself shows an amount and a total that do not belong together, and the task will send exactly that pair. Today the outcome in that case depends on timing; afterwards it is always what was displayed at the start. Whether confirming should wait for the fee is a question for the screen, not for this task. The one thing a caller has to know is that the values are fixed at construction rather than at execution, so a task should be created when it is about to run. The header comment should say so.

The user's uid, name and token and the phone from targetAccount are not view reads, and the header says targetAccount is set before this task is started, so I leave those arguments where they are. Their order in the createTransfer call stays the same, as do the "trade_no" and "pric" keys and the page number. Two comments become false with the new behaviour, the one about reading from the views at submit time and the one about reading the paid total from the total view, and both need rewording.

A test should build the task with "100.00", "100.50" and a reason in the views, then change all three views before calling submitTransfer with a stubbed service, and check that the stub receives the original strings. A second one should change the total view after the submit, pass a successful OrderTrade to handleTransferResult, and check that "pric" is still "100.50". Both fail on the present lines, because each of them reads the view again at the later moment.

@@ -1,9 +1,11 @@
 /*
- * Submits the transfer and opens the result page. doInBackground calls PayApi.createTransfer with
- * the typed amount, the fee-inclusive total, the reason text and the user's uid twice as strings.
- * It also passes the user's name and token and the recipient's phone from targetAccount. onResult
- * routes on the returned OrderTrade. It is started from ConfirmTransferListener, after
- * TargetAccountTask has set targetAccount.
+ * Submits the transfer and opens the result page. The constructor copies the typed amount, the
+ * fee-inclusive total and the reason text out of the views, so it has to run on the UI thread,
+ * right before the task is started. doInBackground calls PayApi.createTransfer with these copies
+ * and the user's uid twice as strings. It also passes the user's name and token and the
+ * recipient's phone from targetAccount. onResult routes on the returned OrderTrade and gives the
+ * result page the same total that was submitted. It is started from ConfirmTransferListener,
+ * after TargetAccountTask has set targetAccount.
  */
 package com.lanlador.framework.pay.ui.bus.prsnfinance.accounttransfer;
 
@@ -23,10 +25,23 @@
 
     final AccountTransferActivity activity;
 
+    // What the screen showed when the task was created. The views may change while the request is
+    // running, so neither the request nor the result page reads them again.
+    private final String submittedAmount;
+
+    // Fee-inclusive total, sent to the server and shown on the result page.
+    private final String submittedTotal;
+
+    private final String submittedReason;
+
     public TransferTask(AccountTransferActivity activity, Activity context, int displayResId,
             int failResId) {
         super(context, displayResId, failResId);
         this.activity = activity;
+        // Read together on the UI thread, so that no view update can fall between the three.
+        this.submittedAmount = activity.amountInput.getText().toString();
+        this.submittedTotal = activity.totalView.getText().toString();
+        this.submittedReason = activity.reasonView.getText().toString();
     }
 
     @Override
@@ -40,12 +55,13 @@
         }
         OrderTrade orderResult = null;
         try {
-            // Every value is read from the views at submit time, so the total sent is the one
-            // FeeTask last displayed; each StringBuilder wrapper only yields the uid's string
-            // form.
-            orderResult = activity.apiService.createTransfer(activity.amountInput.getText()
-                    .toString(), activity.totalView.getText().toString(),
-                    activity.reasonView.getText().toString(),
+            // Amount, total and reason are the copies taken in the constructor, so the total sent
+            // is the one FeeTask had last displayed by then, and no view is touched on this
+            // background thread. Each StringBuilder wrapper only yields the uid's string form.
+            orderResult = activity.apiService.createTransfer(
+                    submittedAmount,
+                    submittedTotal,
+                    submittedReason,
                     new StringBuilder(String.valueOf(AppEnv
                             .getInstance().user.getUid())).toString(),
                     new StringBuilder(String.valueOf(AppEnv.getInstance().user.getUid()))
@@ -75,10 +91,11 @@
         } else {
             if (transferResult.isSuccess()) {
                 Bundle b = new Bundle();
-                // On success, the trade number and the paid total, read from the total view under
-                // the key "pric", go to page 34.
+                // On success, the trade number and the paid total go to page 34. The total, under
+                // the key "pric", is the one that was submitted, not what the total view shows by
+                // now.
                 b.putString("trade_no", transferResult.getTradeNo());
-                b.putString("pric", activity.totalView.getText().toString());
+                b.putString("pric", submittedTotal);
                 UiEnv.getInstance().openPage(34, b);
             } else {
                 // Code 29 opens page 1; any other failure shows the server's message.
